The exit-ad observer can hand on more than one outcome for a single request. If the feed SDK fires a second result callback for the same request, the caller is not protected. That covers onAdReady after onAdEmpty, onAdReady with nothing usable followed by onAdEmpty, or onAdReady twice. Depending on the order, the caller may get a loaded ad and also a backup request, two backup requests, or two loads, and each one is tracked. Each request should produce exactly one outcome: one load or one fallback, and the matching tracking. Click tracking must keep working as it does now.

The observer has two callbacks that end a request. onAdReady pulls the beans from feedWorker and picks the first one with a non-empty image list. If it finds one, it reports "zmeng.ad.success" and the ad_request_display event, then calls myAdExitCallBack.onload with a new AdExitResponse. If it finds none, it calls ZmengExitHelper.getInstance().handlerFail. onAdEmpty calls the same handlerFail directly. Neither callback checks whether the other, or an earlier call of itself, has already settled the request. Each runs its whole path every time it is invoked.

That is fine only if the SDK fires exactly one of them, exactly once. Nothing in the lines enforces that, and the method shapes make a double call quite likely. onAdReady carries an errCode that the code never looks at, and it reads the list from the worker rather than from its arguments. That suggests a provider that reports a ready event and then, finding nothing, also an empty event. It is also quite possible that some providers notify readiness more than once per request.

Here is what happens today when onAdReady arrives with an empty adList and onAdEmpty follows. handlerFail runs twice, so the backup ad is requested twice, and the caller probably receives two results from the backup path. With a list holding one bean with one image, followed by onAdEmpty, the caller first gets onload with that bean, then handlerFail starts a backup request anyway. Two onAdReady calls with a usable bean give two onload calls and double the ad_request count in tracking.

What I want is a one-shot outcome per request. The first of onAdReady or onAdEmpty claims the result. Every later one returns without doing anything. I will keep a private boolean, resultDelivered, and a small synchronized method, claimResult. It returns true only the first time and flips the flag as it does so. Both result callbacks call it first and return at once when it says false. Since the check and the set happen under one lock, two callbacks arriving on different threads cannot both win.

I considered setting the flag only after a successful onload, so that an empty ready could still be followed by a later ready with content. I am rejecting that. Once handlerFail has run, a backup request is already in flight, and letting a late primary result through would give the caller two ads again. Treating the first terminal callback as final matches what the class doc already promises: one request, one hand-off to the exit callback.

I also considered guarding inside ZmengExitHelper.handlerFail. That would only fix the fallback path and not the duplicate onload or the duplicate success tracking. It would also need per-request state that the helper, a singleton, does not naturally have. The observer is created per request: loadExitAd builds a new ZmengExitFeedAdObserver and calls setParameter on it before requesting. So the observer is the natural owner of this state.

setParameter resets resultDelivered to false alongside the other fields. An observer that does get reused for a new request then starts clean. For the normal flow the reset is a no-op, because a fresh instance already starts at false.

The placement of the claim in onAdReady matters. It has to come before feedWorker.getAdBeans() and before any tracking, so that a losing callback touches nothing. It also has to cover both branches. An onAdReady that ends in handlerFail is just as final as one that ends in onload. If the winning onAdReady finds no usable bean, it still owns the result, and the fallback runs once from there.

onAdClick stays unguarded. A click comes after the ad has been delivered and shown, and each real click should still produce the "zmeng.ad.click" third-party event and the ad_click event with click set to 1. onAdShow stays empty, since the display is reported elsewhere. The myAdExitCallBack null check before onload is unchanged. The claim still counts as delivery even with no callback, because a second callback should not then start a fallback either.

Several comments need updating. The class comment should say that only the first terminal callback is acted on. The setParameter comment should mention the reset. The opening comment of onAdReady should note that the null, empty or imageless cases take the failure path only when this call owns the result. The comment in onAdEmpty about falling back should say the same.

A test should pin down four cases with a stubbed worker and a recording exit callback. The first is two onAdReady calls with one imaged bean, which should give exactly one onload. The second is onAdReady with a usable bean followed by onAdEmpty, which should give one onload and no fallback. The third is onAdEmpty followed by onAdReady with a bean, which should give one fallback and no onload. The fourth is an empty onAdReady followed by onAdEmpty, which should give a single fallback. It should also check that setParameter after a delivered result lets the next callback through. Finally, it should check that repeated onAdClick calls still each produce tracking.

For a single well-behaved callback, the behaviour is identical to today. The first and only onAdReady with beans with no image, two images and one image still picks the second bean, tracks once and calls onload once. The first and only onAdEmpty still calls handlerFail once with the same activity, adItemModel and myAdExitCallBack.

@@ -4,6 +4,8 @@
  * delivers any callback, because the handlers read the shared fields it sets. onAdReady picks the
  * first returned ad that has an image and wraps it in an AdExitResponse. When no ad is returned or
  * none has an image, control goes to ZmengExitHelper.handlerFail, which tries the backup ad.
+ * Only the first of onAdReady or onAdEmpty for a request is acted on; any later result callback
+ * for the same request is ignored, so the caller gets exactly one load or one fallback.
  */
 package com.dalnotra.myadsdk.helper.exit;
 
@@ -34,14 +36,25 @@
     public MYAdExitCallBack myAdExitCallBack;
 
     /**
+     * Set by the first result callback of the current request, whether it ends in onload or in
+     * ZmengExitHelper.handlerFail. Later onAdReady or onAdEmpty calls see it set and do nothing,
+     * so one request never yields both a loaded ad and a backup request, or the same one twice.
+     */
+    private boolean resultDelivered;
+
+    /**
      * loadExitAd calls this right after the worker is created with this observer and before
-     * requestProviderAd, so the fields are in place before any result comes back.
+     * requestProviderAd, so the fields are in place before any result comes back. It also clears
+     * the delivered state, so the request that follows gets its own single result.
      */
     public void setParameter(ZadFeedDataWorker feedWorker, Activity activity, AdItemModel adItemModel, MYAdExitCallBack myAdExitCallBack) {
         this.feedWorker = feedWorker;
         this.activity = activity;
         this.adItemModel = adItemModel;
         this.myAdExitCallBack = myAdExitCallBack;
+        synchronized (this) {
+            this.resultDelivered = false;
+        }
     }
 
     @Override
@@ -70,9 +83,14 @@
 
     @Override
     public void onAdReady(String message, int errCode, String aid) {
-        // A null list, an empty list, or a list with no imaged bean leaves adBean null and takes
-        // the failure path; for beans with no image, two images and one image, the second one is
-        // chosen.
+        // Only the first result callback of a request is handled; a repeated ready, or a ready
+        // after an empty result, must not report or deliver anything again.
+        if (!claimResult()) {
+            return;
+        }
+        // Once this call owns the result, a null list, an empty list, or a list with no imaged
+        // bean leaves adBean null and takes the failure path; for beans with no image, two images
+        // and one image, the second one is chosen.
         List<ZadFeedDataAdBean> adList = feedWorker.getAdBeans();
         ZadFeedDataAdBean adBean = null;
         if (adList != null) {
@@ -124,7 +142,23 @@
     @Override
     public void onAdEmpty(String message, String aid) {
         // An empty result records a failed request and falls back to the backup ad through the
-        // shared helper.
+        // shared helper, unless an earlier ready or empty callback already settled this request.
+        if (!claimResult()) {
+            return;
+        }
         ZmengExitHelper.getInstance().handlerFail(activity, adItemModel, myAdExitCallBack);
     }
+
+    /**
+     * Claims the single result of the current request. Returns true for the first ready or empty
+     * callback and false for every later one; the check and the update happen under one lock so
+     * callbacks arriving on different threads cannot both win.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
